The splash screen repeats the same code in several places, which makes it hard to change safely. The 29 category backgrounds are added one call at a time. The three remote config values are copied to preferences with identical boilerplate. The "start a fetch if online, otherwise toast" branch is written out twice. The category-type handling re-reads `cat_type` and `Name` from the JSON for every check. The toast timestamp is stored in two branches. I want this logic in one place each, with identical behaviour: same order of backgrounds, same preference keys and values, same toasts and retries.

`SplashActivity` does four jobs that each repeat themselves. onCreate fills `categoryIcons` with 29 consecutive `categoryIcons.add(R.drawable...)` calls. goToMain writes the current time into `TOAST_MESSAGE_LAST_TIME` in two separate branches. onResume and onPostExecute each contain the same nested check: is the network available, then start a `FetchCategoriesTask`, else show the `internet_error` toast. doInBackground repeats the pattern of reading a remote config string, stripping double quotes and putting it into preferences. It then reads `cat_type` from the category object up to five more times and `Name` a second time, even though both were already read into the `CategoryItem` a few lines earlier.

None of this is a bug today. It is the kind of repetition where the next person adding a category background, a config value or a category type copies a line and changes one word. Getting that word wrong silently breaks something.

For the backgrounds, I want a single static `int[]` of drawable ids in the existing order, and a loop in onCreate that adds each one to `categoryIcons`. The public `ArrayList<Integer>` field stays, because other code may read it, and `SplashCompleteListener` holds a reference to the activity. The array lives in the class next to the list it feeds, so the order that pairs background i with category i is visible in one block. The field comment still says 29 entries, and the array has exactly 29 in the same sequence, starting with `category_settings` and ending with `category_twentyfour`. Boxing from int to Integer happens on add, just as it does now with the literal ids.

For the preference keys, `"REMOTE_JSON_URL"` is written in doInBackground and read twice, once to build the request URL and once in onPostExecute. `"TOAST_MESSAGE_LAST_TIME"` appears three times in goToMain. I give each a private static final String holding exactly the same text, so the stored data and anything else reading those preferences is unaffected. `"FB_ADS_ID"` and `"RANDOMIZE_JSON_URL"` are each written once in this class, but goToMain reads `FB_ADS_ID` through `adContext.utils`. Other files probably read the randomize key too, so I leave those literals as they are and only pass them to the new helper.

The config copy becomes a small private method on the activity. It takes the config key and the preference key and does the `getString(...).replace("\"", "")` and `putPrefString` in one place. It still runs on the background thread, from doInBackground, in the same order: `jsnurl4`, then `FBplaceID`, then `randomizejsnurl`. A key missing from the activated config still yields an empty string, and that string is still stored. So the comment about an empty URL causing a retry stays true and stays where it is.

The network branch becomes one private method, `startFetchIfOnline`. It starts a task only when the network is available and `fetching` is false, and shows the `internet_error` short toast only when the network is unavailable. In onResume this matches the current logic exactly. In onPostExecute the current code starts a task without checking `fetching`, but `fetching = false` runs just before the check. So the extra condition is always true there and the behaviour does not change. I considered a version without the `fetching` test and keeping the guard inline in onResume. That would leave half the duplication in place, and the guard is correct in both callers. The comment above `fetching = false` needs to say that clearing the flag now also lets the retry itself start a task, not only a later onResume.

In the parse loop I read `Name` and `cat_type` once, into local `name` and `catType`. I assign those to `cat.categoryName` and `cat.categoryType` and use the locals in the checks below. I deliberately do not test `cat.categoryType` directly. I do not know the declared type of that field in `CategoryItem`, and a local int from `getInt` is certain to work in a switch. The checks keep their order: the `cat_type` 0 test adds to `topCategories`, then the independent sea world name test, then a switch over `catType` for types 1 through 4. Each case writes `cat.wallpaperList` under `liveWallpaperCategory`, `borderEdgeCategoryWallpaper`, `parallexWallpaperCategory` or `doubleWallpaperCategory`. A switch makes the existing comment literally true: the type checks are mutually exclusive and at most one type key is written per category.

I considered folding the `topCategories` add into the switch as case 0. That would move it after the sea world write. The effect would not be observable, but keeping it first costs nothing and leaves the order exactly as it was. I also considered mapping types to keys through a helper that returns a key or null. The switch is shorter and needs no assumption about how the `AppConstants` keys are declared beyond what `putPrefString` already accepts.

Exceptions stay where they were. `getString("Name")` and `getInt("cat_type")` were the first two reads in the loop and still are, so a category missing either key still throws before anything is added and ends the loop with the categories parsed so far. The later repeated reads could never throw, because the same keys had just succeeded. Removing them changes no failure path.

The toast block becomes one condition. I read the stored time once and treat an empty value as the first run. If it is the first run, or `hoursSinceLastToast()` reaches `AppConstants.defaultCounterLimit`, the time is stored, and the random toast is shown first unless this is the first run. The `||` short-circuits, so on a first run `hoursSinceLastToast` is still never called, as today. On a later run below the limit nothing is written and nothing is shown, as today. The random range is untouched: `nextInt(71) + 20`, from 20 to 90.

Two examples. If the stored time is empty, both the current and the new code store the formatted time and show no toast. If the stored time is non-empty and the helper reports at least the limit, both show "We added N new wallpapers since you last visited us." with N between 20 and 90, then store the new time.

For a category `{"Name":"Ocean","cat_type":1,...}` at position 3, both versions give it background `category_one`, add it to `categories` but not `topCategories`, and store its `wallpapers` string under `liveWallpaperCategory`. With `cat_type` 7 neither version writes a type key.

A test should pin down a few things. `categoryIcons` after onCreate still holds 29 ids in the same order. A category of each type 0 to 4 lands in the same preference key or list as before. An empty `jsnurl4` still leads to a retry when online and a toast when offline. The toast timestamp is written on the first run and not re-written below the limit. The Robolectric setup that builds `SplashActivity` through onCreate and onResume must keep working, and nothing about the activity's public fields or constructor changes.

@@ -55,6 +55,42 @@
      * server sends categories.
      */
     public ArrayList<Integer> categoryIcons = new ArrayList<>();
+
+    // Drawables copied into categoryIcons in onCreate, in category order.
+    private static final int[] categoryIconIds = {
+            R.drawable.category_settings,
+            R.drawable.category_zero,
+            R.drawable.bg_top_pics,
+            R.drawable.category_one,
+            R.drawable.category_two,
+            R.drawable.category_three,
+            R.drawable.category_four,
+            R.drawable.category_five,
+            R.drawable.category_seven,
+            R.drawable.category_eight,
+            R.drawable.bg_double_wallpaper,
+            R.drawable.category_nine,
+            R.drawable.category_ten,
+            R.drawable.category_eleven,
+            R.drawable.category_twelve,
+            R.drawable.category_thirteen,
+            R.drawable.category_fourteen,
+            R.drawable.category_fifteen,
+            R.drawable.bg_inspiration,
+            R.drawable.category_sixteen,
+            R.drawable.category_seventeen,
+            R.drawable.category_eighteen,
+            R.drawable.category_nineteen,
+            R.drawable.category_twenty,
+            R.drawable.bg_cute_pets,
+            R.drawable.category_twentyone,
+            R.drawable.category_twentytwo,
+            R.drawable.category_twentythree,
+            R.drawable.category_twentyfour
+    };
+
+    private static final String remoteJsonUrlKey = "REMOTE_JSON_URL";
+    private static final String toastLastTimeKey = "TOAST_MESSAGE_LAST_TIME";
     public Context appContext;
 
     public FirebaseRemoteConfig remoteConfig;
@@ -85,36 +121,9 @@
         remoteConfig.fetch(0L).onSuccessTask(fetched -> remoteConfig.activate())
                 .addOnCompleteListener(this, new SplashCompleteListener(this));
 
-        categoryIcons.add(R.drawable.category_settings);
-        categoryIcons.add(R.drawable.category_zero);
-        categoryIcons.add(R.drawable.bg_top_pics);
-        categoryIcons.add(R.drawable.category_one);
-        categoryIcons.add(R.drawable.category_two);
-        categoryIcons.add(R.drawable.category_three);
-        categoryIcons.add(R.drawable.category_four);
-        categoryIcons.add(R.drawable.category_five);
-        categoryIcons.add(R.drawable.category_seven);
-        categoryIcons.add(R.drawable.category_eight);
-        categoryIcons.add(R.drawable.bg_double_wallpaper);
-        categoryIcons.add(R.drawable.category_nine);
-
-        categoryIcons.add(R.drawable.category_ten);
-        categoryIcons.add(R.drawable.category_eleven);
-        categoryIcons.add(R.drawable.category_twelve);
-        categoryIcons.add(R.drawable.category_thirteen);
-        categoryIcons.add(R.drawable.category_fourteen);
-        categoryIcons.add(R.drawable.category_fifteen);
-        categoryIcons.add(R.drawable.bg_inspiration);
-        categoryIcons.add(R.drawable.category_sixteen);
-        categoryIcons.add(R.drawable.category_seventeen);
-        categoryIcons.add(R.drawable.category_eighteen);
-        categoryIcons.add(R.drawable.category_nineteen);
-        categoryIcons.add(R.drawable.category_twenty);
-        categoryIcons.add(R.drawable.bg_cute_pets);
-        categoryIcons.add(R.drawable.category_twentyone);
-        categoryIcons.add(R.drawable.category_twentytwo);
-        categoryIcons.add(R.drawable.category_twentythree);
-        categoryIcons.add(R.drawable.category_twentyfour);
+        for (int iconId : categoryIconIds) {
+            categoryIcons.add(iconId);
+        }
 
     }
 
@@ -125,17 +134,15 @@
 
             // On the first run the current time is only stored. Later runs toast once the helper
             // reports at least defaultCounterLimit hours since that time, then restamp it.
-            if (!prefs.getPrefString("TOAST_MESSAGE_LAST_TIME").isEmpty()) {
-                int hourCount = prefs.hoursSinceLastToast();
-                if (hourCount >= AppConstants.defaultCounterLimit) {
+            boolean firstRun = prefs.getPrefString(toastLastTimeKey).isEmpty();
+            if (firstRun || prefs.hoursSinceLastToast() >= AppConstants.defaultCounterLimit) {
+                if (!firstRun) {
                     Random r = new Random();
                     // nextInt(71) returns 0 to 70, so the announced count is between 20 and 90.
                     int i = r.nextInt(71) + 20;
                     prefs.showLongToast("We added " + i + " new " + "wallpapers since you last visited us.");
-                    prefs.putPrefString("TOAST_MESSAGE_LAST_TIME", time);
                 }
-            } else {
-                prefs.putPrefString("TOAST_MESSAGE_LAST_TIME", time);
+                prefs.putPrefString(toastLastTimeKey, time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,13 +175,23 @@
 
         // The fetch starts in onResume, so it reruns every time the screen returns to the
         // foreground, unless a fetch from an earlier resume is still running.
+        startFetchIfOnline();
+
+    }
+
+    // Starts a category fetch when a network is available, or toasts the connection error.
+    private void startFetchIfOnline() {
         if (prefs.isNetworkAvailable()) {
             // The flag keeps a second task from starting while one is in flight.
             if (!fetching) new FetchCategoriesTask().execute();
         } else {
             prefs.showShortToast(getString(R.string.internet_error));
         }
-
+    }
+
+    // Copies one remote config value into preferences with its double quotes stripped.
+    private void copyConfigValue(String configKey, String prefKey) {
+        prefs.putPrefString(prefKey, remoteConfig.getString(configKey).replace("\"", ""));
     }
 
     /**
@@ -193,19 +210,15 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Fetch the server URL from firebase config
-            prefs.putPrefString("REMOTE_JSON_URL", remoteConfig.getString("jsnurl4").replace("\"", ""));
-
-            // Fetch facebook ad's from firebase config
-            prefs.putPrefString("FB_ADS_ID", remoteConfig.getString("FBplaceID").replace("\"", ""));
-
-            // Fetch the randomize list URL from firebase config
-            prefs.putPrefString("RANDOMIZE_JSON_URL", remoteConfig.getString("randomizejsnurl").replace("\"", ""));
+            // Copy the server URL, facebook ad id and randomize list URL from firebase config
+            copyConfigValue("jsnurl4", remoteJsonUrlKey);
+            copyConfigValue("FBplaceID", "FB_ADS_ID");
+            copyConfigValue("randomizejsnurl", "RANDOMIZE_JSON_URL");
 
             // A key the activated config lacks yields an empty string, so an empty URL may be
             // stored; onPostExecute treats that as a reason to retry. Only spaces are
             // percent-encoded here.
-            String jsonUrl = prefs.getPrefString("REMOTE_JSON_URL").replaceAll(" ", "%20");
+            String jsonUrl = prefs.getPrefString(remoteJsonUrlKey).replaceAll(" ", "%20");
             try {
                 HttpRequest req = new HttpRequest(jsonUrl);
                 req.execute(HttpMethod.GET);
@@ -225,8 +238,10 @@
                         CategoryItem cat = new CategoryItem();
                         // Each required key that is missing throws and ends the loop, keeping the
                         // categories parsed so far.
-                        cat.categoryName = catObj.getString("Name");
-                        cat.categoryType = catObj.getInt("cat_type");
+                        String name = catObj.getString("Name");
+                        int catType = catObj.getInt("cat_type");
+                        cat.categoryName = name;
+                        cat.categoryType = catType;
                         cat.itemCount = catObj.getString("item_count");
                         cat.categoryDescription = catObj.getString("cat_descrp");
                         String smallImageUrl = catObj.getString("cat_icon");
@@ -240,23 +255,27 @@
                         // The cat_type checks are mutually exclusive, so at most one type key is
                         // written per category, and a later category of the same type overwrites
                         // it; the sea world name check is independent of the type.
-                        if (catObj.getInt("cat_type") == 0) {
+                        if (catType == 0) {
                             topCategories.add(cat);
                         }
-                        if (catObj.getString("Name").contentEquals(AppConstants.seaWorldName)) {
+                        if (name.contentEquals(AppConstants.seaWorldName)) {
                             prefs.putPrefString(AppConstants.seaWorldWallpapers, cat.wallpaperList);
                         }
-                        if (catObj.getInt("cat_type") == 1) {
-                            prefs.putPrefString(AppConstants.liveWallpaperCategory, cat.wallpaperList);
-                        }
-                        if (catObj.getInt("cat_type") == 2) {
-                            prefs.putPrefString(AppConstants.borderEdgeCategoryWallpaper, cat.wallpaperList);
-                        }
-                        if (catObj.getInt("cat_type") == 3) {
-                            prefs.putPrefString(AppConstants.parallexWallpaperCategory, cat.wallpaperList);
-                        }
-                        if (catObj.getInt("cat_type") == 4) {
-                            prefs.putPrefString(AppConstants.doubleWallpaperCategory, cat.wallpaperList);
+                        switch (catType) {
+                            case 1:
+                                prefs.putPrefString(AppConstants.liveWallpaperCategory, cat.wallpaperList);
+                                break;
+                            case 2:
+                                prefs.putPrefString(AppConstants.borderEdgeCategoryWallpaper, cat.wallpaperList);
+                                break;
+                            case 3:
+                                prefs.putPrefString(AppConstants.parallexWallpaperCategory, cat.wallpaperList);
+                                break;
+                            case 4:
+                                prefs.putPrefString(AppConstants.doubleWallpaperCategory, cat.wallpaperList);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -268,17 +287,14 @@
 
         public void onPostExecute(String sResponse) {
             super.onPostExecute(sResponse);
-            // Clearing the flag before the retry check lets a later onResume start a fetch.
+            // Clearing the flag before the retry check lets the retry below, or a later onResume,
+            // start a fetch.
             fetching = false;
             try {
                 // An empty stored URL means the config supplied none; with a network a new task
                 // starts at once, and this repeats until a URL is stored.
-                if (prefs.getPrefString("REMOTE_JSON_URL").isEmpty()) {
-                    if (prefs.isNetworkAvailable()) {
-                        new FetchCategoriesTask().execute();
-                    } else {
-                        prefs.showShortToast(getString(R.string.internet_error));
-                    }
+                if (prefs.getPrefString(remoteJsonUrlKey).isEmpty()) {
+                    startFetchIfOnline();
                 } else {
                     // Any non-empty URL leads on, even when the category parse failed.
                     goToMain();
